The statement tests check that a failing insert or prepared statement returns -1 and leaves the database message under 9917. Nothing checks that updates and deletes report failures the same way, or that a failed update or delete leaves the data untouched. Add test cases for both, so a regression in either error path cannot slip through.

The first test covers the -1 error path only for dbExecuteInsert against a missing table and dbPreparedStmtExecute with a duplicate key. In each case it asserts -1 and looks for a telling word in snCfgLib.getHashStr(hV, 9917). dbExecuteUpdate and dbExecuteDelete are only exercised on success. The comment there says any failure returns -1 and puts the message under 9917 instead of throwing. That is a promise about every statement kind, but two of the four kinds never have it checked. If either method's catch block were dropped or changed to rethrow, no test would notice.

I want two things pinned. First, an update or delete against a missing table reports -1 with the table name in 9917. That belongs next to the existing insert failure, so I am extending that block. Second, a failure on a real table leaves the row as it was. That needs its own row, so it gets its own test method. Rows survive between tests because the in-memory database and the table are shared for the class. The new test therefore keeps to ID 10, which the first test never touches, and deletes its row at the end.

Each new assertion on 9917 has to show that this call wrote the message, not an earlier one. The duplicate-key failure leaves "PRIMARY KEY" in 9917. The failed update on NO_SUCH_T must then replace it with a message naming NO_SUCH_T. Had I used NO_SUCH_T again for the delete, the check would pass even if the delete wrote nothing, so the delete uses NO_SUCH_U. The same reasoning applies in the new method: the update names NO_SUCH_COL in its set list and the delete names NO_SUCH_WHERE in its where clause, so each message is distinct. The identifiers are already upper case, so a database that folds names to upper case will still echo them as written, and "PRIMARY KEY" suggests this one does.

For example, dbExecuteUpdate("FUNC_T", "NO_SUCH_COL = 'x'", "ID = 10", true, hV) should give -1, with NO_SUCH_COL in 9917. name(db, 10) still gives "ten". Then dbExecuteDelete("FUNC_T", "ID = 10", true, hV) gives 1, and name(db, 10) gives null. That shows the earlier failures left the helper usable and removed nothing.

I am not asserting what 9916 holds after a failure or the exact text of the update SQL. Nothing in the test pins either today, and guessing would tie the test to details it does not promise. No existing assertion is loosened. The new cases only add checks, and they use the same Hashtable overloads and the name() helper already in the file.

@@ -76,6 +76,12 @@
 		assertTrue(snCfgLib.getHashStr(hV, 9917).contains("NO_SUCH_T"));
 		assertEquals(-1, db.dbPreparedStmtExecute(hV, db.dbPrepareStatement(hV, "insert into FUNC_T values (1, 'dup')")));
 		assertTrue(snCfgLib.getHashStr(hV, 9917).contains("PRIMARY KEY"));
+		// Updates and deletes report failures the same way. Each uses its own missing table so
+		// the message checked is the one that call wrote.
+		assertEquals(-1, db.dbExecuteUpdate("NO_SUCH_T", "ID = 2", "ID = 1", true, hV));
+		assertTrue(snCfgLib.getHashStr(hV, 9917).contains("NO_SUCH_T"));
+		assertEquals(-1, db.dbExecuteDelete("NO_SUCH_U", "ID = 1", true, hV));
+		assertTrue(snCfgLib.getHashStr(hV, 9917).contains("NO_SUCH_U"));
 
 		Connection closed = new snConfigVars().getDBConnection();
 		closed.close();
@@ -84,6 +90,26 @@
 			fail("a commit that failed must not pass as done");
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void failedUpdatesAndDeletesLeaveTheRowAsItWas() throws Exception {
+		snDBFuncLib db = new snDBFuncLib();
+		Hashtable hV = new Hashtable();
+		// Rows stay between tests, so this one keeps to its own ID and removes it at the end.
+		assertEquals(1, db.dbExecuteInsert("FUNC_T", "ID, NAME", "values (10, 'ten')", true, hV));
+		// A bad column in the set list fails the whole update: -1, the message under 9917, and
+		// the row keeps its name.
+		assertEquals(-1, db.dbExecuteUpdate("FUNC_T", "NO_SUCH_COL = 'x'", "ID = 10", true, hV));
+		assertTrue(snCfgLib.getHashStr(hV, 9917).contains("NO_SUCH_COL"));
+		assertEquals("ten", name(db, 10));
+		// A bad column in the where clause fails the delete the same way and removes nothing.
+		assertEquals(-1, db.dbExecuteDelete("FUNC_T", "NO_SUCH_WHERE = 10", true, hV));
+		assertTrue(snCfgLib.getHashStr(hV, 9917).contains("NO_SUCH_WHERE"));
+		assertEquals("ten", name(db, 10));
+		// The failures leave the helper usable: a correct delete still goes through.
+		assertEquals(1, db.dbExecuteDelete("FUNC_T", "ID = 10", true, hV));
+		assertEquals(null, name(db, 10));
 	}
 
 	@Test
